On the expert appointment form, pressing back closes the screen at once, even when the user has already typed an address and a reason, changed the prefilled contact details, picked another date or switched the visit type. Everything entered is lost without a word. The same happens after a failed submission, when the form deliberately stays open so the user can retry. The back key should ask for confirmation whenever the form holds something the user entered. An untouched form, or one the user agrees to abandon, should close as it does now.

The activity fills the form in initView. The name and mobile come from the logged-in user. order_time is set to the current time plus 86,400,000 ms and shown with the "yyyy年MM月dd日" pattern. orderType2 is checked, and address and description start empty. After that, leaving the screen is left entirely to the default back handling, which this class does not override. A back press therefore finishes the activity no matter what the user has done. The only path that closes the screen on purpose is the onSuccess callback of expertOrder_1, which shows a toast, calls delete and then finish.

The comment in onSuccess states the intent: on failure the form stays open with its entries so the user can retry. That intent is undercut by the back key. One press throws away the address, the reason, the chosen date and the chosen type, so the user has to start over. This is a gap in what this screen owns. It has nothing to do with upload or networking.

To know whether anything was entered, I need a baseline. The name and mobile are not empty at the start, because they are prefilled, so "non-empty" cannot be the test for them. I will record what initView actually put into the two EditTexts, read back through getText().toString() right after setText. I do it this way, rather than copying u.username, because a null username becomes an empty field, and reading the field back gives "" in that case too, so the comparison stays consistent. I also record the default order_time right after it is computed, so a later date pick can be told apart from the default.

Address and description start empty. For them I reuse StringUtils.isEmpty on getText(), the same call comm_submit already makes, so "entered" here means the same thing as "filled" at submit time. For the type, the only default is orderType2 checked, so orderType1.isChecked() alone tells me the user switched. I keep all of this in one private predicate that the back handler consults, which keeps the rule in one place next to the fields it reads.

The back handler overrides onBackPressed. When the predicate says nothing was entered, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog with a short message and two buttons. "放弃" calls ExpertOrderActivity.super.onBackPressed() from the listener. "继续填写" has a null listener and simply dismisses the dialog. Going through super keeps whatever the base picture activity probably does on back. Calling finish() directly would bypass that, so I avoid it.

I use android.app.AlertDialog and DialogInterface from the platform. Both need imports. The file does not use the support library's dialog anywhere, and I would rather not assume it is on the classpath. UiUtil offers toast and showDialog, but the showDialog call here is a progress dialog taking a boolean. It gives no way to attach buttons, so it does not fit a confirmation.

I deliberately do not call delete() when the user chooses to abandon. delete is only called after the server accepts the order, and I do not know enough about what it clears to also run it on abandonment. The abandon path therefore behaves exactly like today's back press. The selected images probably live in the base class, and this screen has no accessor for them here, so the predicate covers only the fields this class declares. An image-only form still closes without a prompt, as it does now. That limitation is worth stating rather than guessing at an API.

Edge cases. If the user opens the date picker and a date is refused by the future check, order_time keeps its value and the form still counts as untouched. If the user picks a date, even the same calendar day as the default, date.getTime() will almost certainly differ from the stored millisecond value. That counts as a change, which I accept: the user did interact with the field. If the user clears the prefilled name, the field no longer equals the baseline and the prompt appears. That is correct, because the edit would otherwise be lost silently. Whitespace-only text in the address counts as entered whenever StringUtils.isEmpty treats it as non-empty, matching comm_submit.

Successful submission is unaffected. onSuccess calls finish(), not onBackPressed, so no prompt appears after "预约成功". A failed request leaves the form open, and a back press now asks first. That is exactly the case the existing comment describes, so I extend that comment, and the header comment, to mention the prompt.

Two examples. In the first, the user opens the screen, types "东村3号" into the address and presses back. Today the activity finishes immediately and the text is gone. With the new handler, hasUnsavedInput returns true because the address is not empty, and the dialog appears; "继续填写" leaves the address in place. In the second, the user opens the screen and presses back without touching anything. The name and mobile equal their baselines, order_time equals initialOrderTime, orderType1 is unchecked and both text areas are empty. The predicate is false, super.onBackPressed() runs, and the behaviour is identical to today.

Nothing that callers depend on changes. The activity is still started through an Intent with the "id" extra, it remains an ExpertOrderActivity, the request arguments and their order stay as they are, and the layout ids are untouched. The new fields and the predicate are private, and onBackPressed is a public platform override, so no signature others use is altered.

A test should pin down four things. An untouched form finishes on back. Each single kind of entry triggers the prompt: address, description, a changed name, a changed mobile, orderType1 checked, and a newly picked date. Choosing to abandon finishes the activity. Choosing to continue keeps every field's content, including order_time and its label. A further check should confirm that a successful submission still closes the screen without any dialog.

@@ -3,10 +3,13 @@
  * sets the date to one day ahead, selects type 2 and registers the image area. The date picker
  * only accepts a time after the present moment. comm_submit checks four text fields and then calls
  * the inherited upLoad, whose result arrives in OnLoadSuccess. That method posts the order with
- * the uploaded image list, and on success it calls delete and closes the screen.
+ * the uploaded image list, and on success it calls delete and closes the screen. A back press
+ * asks for confirmation first whenever the form holds entries the user made since initView.
  */
 package mobile.junong.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +67,13 @@
      * that assign it, and the label always shows the same value.
      */
     private long order_time;
+    /**
+     * Values the form starts with, recorded in initView so that a back press can tell whether the
+     * user has typed or picked anything since then.
+     */
+    private String initialName = "";
+    private String initialMobil = "";
+    private long initialOrderTime;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +93,13 @@
         orderMobil.setText(
                 u != null ? u.mobile : ""
         );
+        // Read back from the fields so a missing value compares as the empty text it shows.
+        initialName = orderName.getText().toString();
+        initialMobil = orderMobil.getText().toString();
         // 24 * 3600 * 1000 = 86,400,000 ms, exactly one day, which still fits in int arithmetic,
         // so the default time passes the picker's future check.
         order_time = System.currentTimeMillis() + 24 * 3600 * 1000;
+        initialOrderTime = order_time;
         orderTime.setText(
                 DateUtils.getSelf().getTimeStr(order_time, "yyyy年MM月dd日")
         );
@@ -179,7 +193,8 @@
                                     "预约成功"
                             );
                             // delete and finish run only after the server reports success, so on
-                            // failure the form stays open with its entries.
+                            // failure the form stays open with its entries, and a back press then
+                            // asks before discarding them.
                             delete();
                             finish();
                         }
@@ -188,6 +203,38 @@
         }
     }
 
+    /**
+     * True when any field differs from what initView put there: a changed name or mobile, a newly
+     * picked date, type 1 checked, or a non-empty address or description.
+     */
+    private boolean hasUnsavedInput() {
+        return !orderName.getText().toString().equals(initialName)
+                || !orderMobil.getText().toString().equals(initialMobil)
+                || order_time != initialOrderTime
+                || orderType1.isChecked()
+                || !StringUtils.isEmpty(orderAddress.getText())
+                || !StringUtils.isEmpty(orderDesc.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; otherwise the user confirms the discard.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的预约信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpertOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public QTokenType getQToken() {
         return QTokenType.otherfile;
